Every AdMob callback in the interstitial listener builds its "InterstitialEvent" by hand. Each one creates a map, repeats the "provider" = "admob" entry, sets a status and sends it, and one of them still uses a slightly different call spacing. Five near-identical blocks make it easy for a future edit to drift, for example by misspelling a key or forgetting the provider in one place. The listener should describe each event only by its status, plus the failure reason where there is one. What Lua receives must stay exactly the same for every callback.

Today each of the five `MyAdListener` callbacks opens with the same ritual. It creates a `HashMap<String, String>` named `coronaEvent`, puts `"provider"` → `"admob"`, puts `"status"` → some literal and calls `BL_Events.sendRuntimeEvent("InterstitialEvent", coronaEvent)`. Only `onAdFailedToLoad` differs: it also puts `"info"` from `getErrorReason(errorCode)`. The idea each callback needs to express is one word, but it is buried in four or five lines of plumbing. The event name and the provider string are each repeated five times. `onAdLoaded` even spells its send call with a stray space after the parenthesis, which shows the copies are already drifting apart.

The weakness is that the contract with the Lua side lives in no single place. Someone adding a sixth callback, or renaming the event, has to find and update every copy. Nothing in the compiler would catch a typo like `"provder"` in one of them. The Lua handler would just see a missing field for that one status.

I want one private helper on `MyAdListener` that owns the shape of the event: event name, provider, status and optional info. Each callback then shrinks to a single call naming its status. I'll call it `sendInterstitialEvent`. It has a one-argument form for the ordinary statuses and a two-argument form that also takes the info text. The one-argument form delegates with `null` for info. The two-argument form puts `"info"` only when the value is non-null.

I considered a single method with a varargs or map parameter for extra fields. That would reintroduce the loose key strings at the call sites, which is exactly what I'm trying to remove. Only one callback carries extra data, so a plain overload is the clearest fit. I also considered building the common map once and copying it, but sending a shared mutable map to the runtime is riskier. A fresh map per event is what the code does now, so I keep that.

The subtle edge case is the `"info"` key on failure. `getErrorReason` starts from `""` and never returns `null`, so failures with an unknown code still send `"info"`, just blank. The comment on that method promises exactly this. The helper must therefore test for `null`, not for emptiness. Otherwise a failure like code 99 would lose its `"info"` key, and the Lua side would see a different table. With the `null` check, the failure path passes whatever `getErrorReason` returns and always gets the key. The four non-failure paths pass no info and, as now, get no `"info"` key.

Take a no-fill failure as an example. Today `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` sends "InterstitialEvent" with provider "admob", status "noads" and info "No fill". After the change it calls `sendInterstitialEvent("noads", getErrorReason(errorCode))`, which builds the same three entries and sends under the same event name. With an unrecognised code, both versions send provider "admob", status "noads" and info "". For `onAdOpened`, both send only provider "admob" and status "opened", with no info key at all.

The ordering inside `onAdLoaded` must not change. The listener checks `interstitial.isLoaded()` and calls `show()` first, then reports "loaded" regardless. The existing comment there says so. The helper call goes exactly where the map-building block was, after the show, so that comment stays true. The comment in `onAdFailedToLoad` about the no-fill example and the one in `onAdLeftApplication` about "clicked" still describe what happens, so I keep them beside the new calls.

The helper lives inside `MyAdListener` rather than on the outer function class. The listener is the only producer of these events, and keeping it there leaves the `NamedJavaFunction` surface untouched. `getName` and `invoke` are what the application registers when it constructs `AdmobInterstitialLuaFunction`, and neither is affected. The `HashMap` and `Map` imports are still needed, now in one place. `BL_Events` is called exactly as before. `HashMap` ordering does not matter, since the runtime turns the map into a Lua table keyed by name.

A test should pin down the event for each callback with a stubbed event sink. It should confirm that "loaded", "opened", "closed" and "clicked" arrive with exactly the keys provider and status. "noads" should arrive with provider, status and info. Info should be "No fill", "Network Error", "Invalid request" and "Internal error" for the four known codes, and the empty string for any other code. The event name should be "InterstitialEvent" in every case and provider always "admob". Those assertions would hold identically before and after the change, which is the point.

I change the five callback bodies and add the helper next to `onAdLoaded`. I leave `getErrorReason`, the load logic in `invoke` and the test-device list alone. They are unrelated to how events are assembled.

@@ -160,6 +160,28 @@
             return errorReason;
         }
 
+        /**
+         * Sends an "InterstitialEvent" with "provider" set to "admob" and the given status, and
+         * no "info" entry.
+         */
+        private void sendInterstitialEvent(String status) {
+            sendInterstitialEvent(status, null);
+        }
+
+        /**
+         * Sends an "InterstitialEvent" with "provider" set to "admob" and the given status. The
+         * "info" entry is added whenever info is not null, even if it is an empty string.
+         */
+        private void sendInterstitialEvent(String status, String info) {
+            Map<String, String> coronaEvent = new HashMap<String, String>();
+            coronaEvent.put("provider", "admob");
+            coronaEvent.put("status", status);
+            if (info != null) {
+                coronaEvent.put("info", info);
+            }
+            BL_Events.sendRuntimeEvent("InterstitialEvent", coronaEvent);
+        }
+
         @Override
         public void onAdLoaded() {
             // The ad is shown right when it loads, so Lua never has to call show. show runs only
@@ -168,51 +190,35 @@
                 interstitial.show();
             }
 
-            Map<String, String> coronaEvent = new HashMap<String, String>();
-            coronaEvent.put("provider", "admob");
-            coronaEvent.put("status", "loaded");
-            BL_Events.sendRuntimeEvent( "InterstitialEvent", coronaEvent);
+            sendInterstitialEvent("loaded");
 
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
 
-            Map<String, String> coronaEvent = new HashMap<String, String>();
-            coronaEvent.put("provider", "admob");
-            coronaEvent.put("status", "noads");
             // For example, a no-fill failure sends status "noads" with info "No fill".
-            coronaEvent.put("info", getErrorReason(errorCode));
-            BL_Events.sendRuntimeEvent("InterstitialEvent", coronaEvent);
+            sendInterstitialEvent("noads", getErrorReason(errorCode));
 
         }
 
         @Override
         public void onAdOpened() {
 
-            Map<String, String> coronaEvent = new HashMap<String, String>();
-            coronaEvent.put("provider", "admob");
-            coronaEvent.put("status", "opened");
-            BL_Events.sendRuntimeEvent("InterstitialEvent", coronaEvent);
+            sendInterstitialEvent("opened");
 
         }
 
         @Override
         public void onAdClosed() {
-            Map<String, String> coronaEvent = new HashMap<String, String>();
-            coronaEvent.put("provider", "admob");
-            coronaEvent.put("status", "closed");
-            BL_Events.sendRuntimeEvent("InterstitialEvent", coronaEvent);
+            sendInterstitialEvent("closed");
         }
 
         @Override
         public void onAdLeftApplication() {
 
-            Map<String, String> coronaEvent = new HashMap<String, String>();
-            coronaEvent.put("provider", "admob");
             // Leaving the app after a tap on the ad is reported to Lua as "clicked".
-            coronaEvent.put("status", "clicked");
-            BL_Events.sendRuntimeEvent("InterstitialEvent", coronaEvent);
+            sendInterstitialEvent("clicked");
 
         }
     }
